After a successful login the app asks the server for the user's programme list, but it never looks at whether that second reply succeeded. If the programme request is refused, for example because the token is rejected, the reply holds no Programme elements. The app then quietly opens the download screen with an empty list, and the user gets no explanation. The programme step should report a refused reply the same way a refused login is reported, and leave the list screen closed. The login and programme requests also repeat the same networking code, and they should share it.

Signing in is a chain of two requests. sendPostRequest posts the credentials to login.php. Its onPostExecute cuts the text between the first <Result> and </Result> out of the reply. When that text is "NeedToken", it swaps in the ErrorDescription text. Only an exact "Success" goes on to xmlRead. xmlRead pulls Token and CitizenID out of the reply and calls getProgramme, which posts them to programme.php. getProgramme's onPostExecute has a single check: a null result, meaning a non-200 status or an exception, gets the LoginFail toast. Any other reply goes straight to xmlReadProg.

The weakness is in that last step. xmlReadProg counts //Programme elements, sizes PID to that count, fills it, and then always starts DownloadProgrammeListActivity. Suppose the server answers programme.php with an error envelope such as <API><Result>NeedToken</Result><ErrorDescription>Token expired</ErrorDescription></API>. Today that reply is not null, so it reaches xmlReadProg. count(//Programme) evaluates to "0", PID becomes an empty array, and the list activity opens with nothing in it. The list fragment walks PID, so the user sees an empty screen. The reason the server gave is thrown away, even though the login step already knows how to pull it out and show it.

The login handler has the result-message logic inline. It uses a substring between the Result tags, falls back to ErrorDescription for NeedToken, and leaves tempMsg null when cutting out the Result throws. The programme step needs exactly the same reading. Copying that block into the second onPostExecute would make a third duplicated piece of code in a file that already has two nearly identical doInBackground bodies. Each of those bodies opens the connection, form-encodes the parameters, writes the body, checks for HTTP_OK, and joins the reply lines. They differ only in the script name and in the parameter list.

So I want two private static helpers on the manager. The first one posts a list of NameValuePair to a script under kAPI_URL_BASE and returns the joined reply, or null. The second one turns a reply into its result message, or null. Both anonymous-style local AsyncTask classes can call static methods of the enclosing class. The final Context parameter is already captured by both tasks, so passing it into the POST helper changes nothing about how the URL is built. The login task's doInBackground shrinks to building its three parameters (action, login_name, login_pwd) and calling the helper with "login.php". The programme task does the same with login_name and token and "programme.php". The wire format does not change: the same form encoding, the same UTF-8 charset, the same HTTPS connection and the same status check.

I could instead have gone the other way and made the programme step reuse xmlRead-style XPath evaluation of //Result. xmlReadProg already builds an XPath, so this is tempting. But the login step deliberately uses the substring reading, including its NeedToken-to-ErrorDescription swap. If the two steps read errors differently, the same server reply would toast different text depending on which request produced it. Sharing one reader keeps the message identical and keeps the login behaviour exactly as it is. The login handler's tempMsg now comes from the helper and then passes through the same Success check, the same hideProgressDailog call and the same toast expression.

The new check in getProgramme's onPostExecute has to be conservative. I have only seen the login reply carry a Result element. The programme reply probably uses the same API envelope, but I can't be sure that every successful programme reply includes a Result. So the rule is this: if the reply has a readable Result and that result is anything other than "Success", toast it and stop. If no Result can be read at all, fall through to xmlReadProg exactly as today. A reply that was being parsed into a list before is still parsed into a list, and only replies that explicitly report a failure change behaviour.

For the NeedToken example above, the new path works like this. readResultMessage finds "NeedToken", replaces it with "Token expired", and the programme handler toasts "Token expired" and returns. PID is not replaced, xmlReadProg does not run, and DownloadProgrammeListActivity is not started. If the Result were some other non-Success word, say "Error", that word itself is toasted, because only NeedToken triggers the ErrorDescription swap. This matches what the login step shows for the same reply.

For a good reply such as <API><Result>Success</Result><Programme><course_id>12</course_id></Programme></API>, nothing changes. The message is "Success", the check passes, and xmlReadProg sets PID to a one-element array holding "12" and starts the activity. A reply with Programme elements but no Result tag at all hits the substring failure: indexOf("</Result>") is -1, substring throws, and the helper catches it and returns null. That reply also passes through to xmlReadProg and produces the same PID as today.

There are a few edge cases. A null programme reply keeps its existing LoginFail toast, which runs before the new check, so the new reader never sees null there. The helper handles null anyway, because the login handler can pass null when the login request fails. It returns null for it, just as the inline code left tempMsg null. The reader keeps the quirk of the inline code for a reply that has a closing </Result> but no opening tag: the start index becomes 7, and the slice is whatever text happens to lie there. I keep that quirk deliberately and do not quietly change the login outcome for such replies. One behavioural difference worth naming is that on a refused programme reply PID now keeps whatever it held before instead of becoming empty. That is harmless, because the activity that reads PID is not opened on that path.

The comments need care. The class header currently says that xmlReadProg always stores PID and starts the activity, and that both requests follow the same POST pattern. Both statements need updating: a refused programme reply now stops before xmlReadProg, and the two requests now share one helper. getProgramme's javadoc describes its body as "the same POST pattern as sendPostRequest", which should now say that it goes through the shared helper. The explanatory comments about the form-encoded body, closing the writer before reading the status, and joining lines without separators move into the POST helper. The comment about substring throwing when </Result> is missing moves into the reader, so none of that explanation is lost.

Imports stay as they are. BufferedReader, BufferedWriter, the stream classes, URL, HttpsURLConnection and URLEncodedUtils are still used, now inside the POST helper. ArrayList, List and BasicNameValuePair are still used by the two tasks to build their parameter lists. Nothing public changes: PID, sharedManager, sendPostRequest, xmlRead and xmlReadProg keep their signatures. The login fragment's call with an access token and an empty password, and the tests that call sendPostRequest with an unknown token and call xmlRead directly, compile and behave as before.

A test should pin down the new refusal path and the unchanged success path. It should feed the programme handler an envelope whose Result is NeedToken with an ErrorDescription, and check that the ErrorDescription text is toasted and that no DownloadProgrammeListActivity intent is started. It should feed a Success envelope with two Programme entries and check that PID holds both course_ids in document order. It should also check that a reply with Programme entries but no Result element still fills PID. Whether the existing test harness can reach getProgramme's handler without a live server still has to be checked. The chain through xmlRead probably makes that the most convenient entry point.

The reader itself is also easy to test in isolation through the login path. "<API><Result>Success</Result></API>" should still reach xmlRead. A missing closing tag should still produce the LoginFail toast. And a NeedToken reply should still toast its description rather than the word NeedToken.

@@ -3,9 +3,10 @@
  * opens the download screen. sendPostRequest posts the credentials from a background AsyncTask.
  * Its main-thread handler extracts the Result text from the reply, and only "Success" leads to
  * xmlRead, which reads Token and CitizenID and chains into getProgramme. That second request posts
- * to programme.php. xmlReadProg then stores each programme's course_id in the shared PID array and
- * starts DownloadProgrammeListActivity. Both requests follow the same POST pattern: write the
- * body, read the reply, and return null on failure.
+ * to programme.php. A programme reply whose Result is anything other than "Success" is toasted
+ * like a failed login; otherwise xmlReadProg stores each programme's course_id in the shared PID
+ * array and starts DownloadProgrammeListActivity. Both requests go through one POST helper that
+ * writes the body, reads the reply, and returns null on failure.
  */
 package app.norreLia;
 
@@ -58,6 +59,81 @@
         }
     }
 
+    /**
+     * Posts the form-encoded parameters to the named script under kAPI_URL_BASE and returns the
+     * reply as one string. Any non-200 status, like any exception, gives null. It blocks, so it
+     * is only called from doInBackground.
+     */
+    private static String postForm(Context context, String script, List<NameValuePair> postDataParams){
+        URL url;
+        try{
+            url = new URL(context.getString(R.string.kAPI_URL_BASE) + script);
+
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            // Builds a form-encoded body such as
+            // action=login&login_name=<name>&login_pwd=<password>, with each value
+            // percent-encoded as UTF-8.
+            String query = URLEncodedUtils.format(postDataParams, "UTF-8");
+            OutputStream os = conn.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            // Closing the writer completes the request body before the response code is read.
+            writer.close();
+            os.close();
+
+            conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK){
+                InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+                BufferedReader br = new BufferedReader(isr);
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // Lines are joined without separators, so the parser receives one string with
+                // the line breaks removed.
+                while ((line = br.readLine()) != null){
+                    sb.append(line);
+                }
+                return sb.toString();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a reply: the text of its first Result element, or the
+     * ErrorDescription text when that Result is NeedToken. Gives null for a null reply or one
+     * whose Result cannot be cut out.
+     */
+    private static String readResultMessage(String result){
+        String tempMsg = null;
+        if (result != null) {
+            try {
+                // Takes the text between the first <Result> and </Result>; for example,
+                // "<API><Result>Success</Result>…" gives "Success". With no </Result> the
+                // end index is -1 and substring throws; the exception is caught and
+                // tempMsg stays null.
+                tempMsg = result.substring(result.indexOf("<Result>") + "<Result>".length(),result.indexOf("</Result>"));
+                if (tempMsg.equals("NeedToken")){
+                    // For a NeedToken result the ErrorDescription text replaces it, so
+                    // that description is what gets toasted.
+                    tempMsg = result.substring(result.indexOf("<ErrorDescription>") + "<ErrorDescription>".length(),result.indexOf("</ErrorDescription>"));
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return tempMsg;
+    }
+
     public void sendPostRequest(String username, String password, final Context context){
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
             /**
@@ -70,54 +146,14 @@
             protected String doInBackground(String...params){
                 paramUsername = params[0];
                 String paramPassword = params[1];
-                URL url;
-                try{
-                    url = new URL(context.getString(R.string.kAPI_URL_BASE) + "login.php");
-
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    List<NameValuePair> postDataParams = new ArrayList<NameValuePair>();
-                    postDataParams.add(new BasicNameValuePair("action", "login"));
-                    postDataParams.add(new BasicNameValuePair("login_name", paramUsername));
-                    postDataParams.add(new BasicNameValuePair("login_pwd", paramPassword));
-
-                    // Builds a form-encoded body such as
-                    // action=login&login_name=<name>&login_pwd=<password>, with each value
-                    // percent-encoded as UTF-8.
-                    String query = URLEncodedUtils.format(postDataParams, "UTF-8");
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    // Closing the writer completes the request body before the response code is
-                    // read.
-                    writer.close();
-                    os.close();
-
-                    conn.connect();
-
-                    int responseCode = conn.getResponseCode();
-                    // Any non-200 status, like any exception, falls through to return null.
-                    if (responseCode == HttpsURLConnection.HTTP_OK){
-                        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                        BufferedReader br = new BufferedReader(isr);
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // Lines are joined without separators, so the parser receives one string
-                        // with the line breaks removed.
-                        while ((line = br.readLine()) != null){
-                            sb.append(line);
-                        }
-                        return sb.toString();
-                    }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-                return null;
+
+                List<NameValuePair> postDataParams = new ArrayList<NameValuePair>();
+                postDataParams.add(new BasicNameValuePair("action", "login"));
+                postDataParams.add(new BasicNameValuePair("login_name", paramUsername));
+                postDataParams.add(new BasicNameValuePair("login_pwd", paramPassword));
+
+                // Null on a non-200 status or any failure.
+                return postForm(context, "login.php", postDataParams);
             }
 
 
@@ -127,23 +163,7 @@
             protected void onPostExecute(String result){
                 super.onPostExecute(result);
 
-                String tempMsg = null;
-                if (result != null) {
-                    try {
-                        // Takes the text between the first <Result> and </Result>; for example,
-                        // "<API><Result>Success</Result>…" gives "Success". With no </Result> the
-                        // end index is -1 and substring throws; the exception is caught and
-                        // tempMsg stays null.
-                        tempMsg = result.substring(result.indexOf("<Result>") + "<Result>".length(),result.indexOf("</Result>"));
-                        if (tempMsg.equals("NeedToken")){
-                            // For a NeedToken result the ErrorDescription text replaces it, so
-                            // that description is what gets toasted.
-                            tempMsg = result.substring(result.indexOf("<ErrorDescription>") + "<ErrorDescription>".length(),result.indexOf("</ErrorDescription>"));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                String tempMsg = readResultMessage(result);
 
                 // Only the exact text Success goes on to parse the reply and request the programme
                 // list; the toast below then shows "Success" as well.
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Second step of the login chain: the same POST pattern as sendPostRequest, but sent to
+     * Second step of the login chain: posts through the same helper as sendPostRequest, but to
      * programme.php with the login name and token taken from the login reply.
      */
     private void getProgramme(String loginName, String token, final Context context){
@@ -176,45 +196,12 @@
             protected String doInBackground(String...params){
                 String paramUsername = params[0];
                 String paramToken = params[1];
-                URL url;
-                try{
-                    url = new URL(context.getString(R.string.kAPI_URL_BASE) + "programme.php");
-
-                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-
-                    List<NameValuePair> postDataParams = new ArrayList<NameValuePair>();
-                    postDataParams.add(new BasicNameValuePair("login_name", paramUsername));
-                    postDataParams.add(new BasicNameValuePair("token", paramToken));
-
-                    String query = URLEncodedUtils.format(postDataParams, "UTF-8");
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    conn.connect();
-
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpsURLConnection.HTTP_OK){
-                        InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                        BufferedReader br = new BufferedReader(isr);
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = br.readLine()) != null){
-                            sb.append(line);
-                        }
-                        return sb.toString();
-                    }
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-                return null;
+
+                List<NameValuePair> postDataParams = new ArrayList<NameValuePair>();
+                postDataParams.add(new BasicNameValuePair("login_name", paramUsername));
+                postDataParams.add(new BasicNameValuePair("token", paramToken));
+
+                return postForm(context, "programme.php", postDataParams);
             }
 
 
@@ -227,6 +214,14 @@
                 // A failed request gives a null result, which is reported instead of parsed.
                 if (result == null) {
                     Toast.makeText(norreLia.sharedMainActivity(), norreLiaLocalization.sharedLocalization().getLocalizedString(R.string.LoginFail), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reply that names a Result other than Success is refused: its message is
+                // toasted as for the login step, and PID and the list screen are left alone. A
+                // reply without a readable Result is parsed as before.
+                String tempMsg = readResultMessage(result);
+                if (tempMsg != null && !tempMsg.equals("Success")) {
+                    Toast.makeText(norreLia.sharedMainActivity(), tempMsg, Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
